The browser screen ignores the pages a user visits inside it. After following a link, system back leaves the screen instead of returning to the previous page, and a recreated activity, for example after a rotation, starts again at the url it was launched with. We want system back to step through the visited pages first and leave only when none remain. A recreated activity should reopen the page that was showing, with its back history. The toolbar title has to match the page on display, unless a fixed title was passed. The toolbar back icon must still close the screen at once.

The activity builds an AgentWeb and ends the builder chain with `.go(pageUrl)`, so every run of `initView` loads the url that came with the intent. Nothing in that chain asks whether an earlier instance had already moved on to another page. The header comment says the same: the url comes from the intent's extras and is handed to `go` at build time.

System back has a similar gap. The header comment names only the toolbar back icon as a way out, and the lifecycle overrides forward pause, resume and destroy to AgentWeb, but no back event. Unless the base class does something special, which is unlikely and worth checking, system back therefore finishes the activity regardless of how many pages the web view has in its history.

Take a user who opens page A and follows a link to page B. Under the present lines, system back on B probably closes the screen, and A is never shown again. Under the new lines, `mAgentWeb.back()` returns true on B and the web view goes to A. A second press on A finds no earlier entry, `back()` returns false, and `super.onBackPressed()` leaves as before.

I prefer `AgentWeb.back()` to calling `canGoBack()` and `goBack()` on the `WebView` myself. AgentWeb gives its own event interceptor the first chance to consume the press, which matters for things like full-screen video, and only then looks at the history. Driving the `WebView` directly would bypass that. Handling the key in `onKeyDown` would also work, but `onBackPressed` says what is meant and leaves the platform's key tracking alone.

The toolbar icon keeps its meaning and closes the activity at once. Once system back walks through history, users need one control that always leaves, particularly on a page that redirects by script and pushes them forward again each time they go back. Making the icon walk back too would remove that exit, so I leave its handler untouched.

For recreation, the state has to travel through the instance state bundle. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds the list and loads its current entry. I put that data in a nested bundle under `KEY_WEB_HISTORY`, so the web view's own keys cannot collide with anything the base class stores in the same `outState`.

Saving only the current url would be shorter, but it would solve half of the problem. With the same pages A and B, a rotation on B would reopen B with an empty history, and the next back press would leave instead of showing A. With the full list restored, B reopens and back still leads to A. Today the same rotation loads A, because `go` receives the launching url again.

The timing of the read matters. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore copy the saved bundle into `savedHistory` before calling `super.onCreate`, so it is in place however early `initView` runs. Doing the work in `onRestoreInstanceState` instead would come too late: `go` would already have started loading the launching url, and `restoreState` is not meant for a web view that has begun to build its own history.

This means the builder chain can no longer end in an unconditional `go`. I stop it at `ready()`, take the `AgentWeb` with `get()`, and call `go(pageUrl)` on the same prepared object only if `restoreHistory()` returns false. A first launch has no saved bundle, so it still goes through `go` with the same url, and both places in the program that open this activity with a bundle of extras keep their behaviour. Assigning `mAgentWeb` before the restore is also necessary, because `restoreHistory()` reaches the web view through it.

Two failure cases need a fallback. If nothing has been loaded when the state is saved, `saveState` returns null, and I store no bundle at all. If the stored data cannot be used, `restoreState` returns null or possibly an empty list, and `restoreHistory()` treats both as a failure. Either way the activity opens the launching url, so the worst outcome is what happens on every recreation now, never a blank screen.

The title needs attention as well. `TitleChromeClient` writes to the toolbar only from `onReceivedTitle`, and some web view versions do not send that callback when an entry comes back from history. In that case, going from a page titled "Details" back to one titled "News" would leave "Details" above the wrong content. I therefore also take the title from the view in `onPageFinished`, when the page it belongs to has loaded.

The rule for choosing the title should exist only once, so the existing if/else moves into `showTitle`, which both callbacks use. With `titleText` equal to "" and a page titled "News", the toolbar shows "News"; with `titleText` equal to "Help", it shows "Help" in both paths. An empty or null title from the view is skipped, so a page without one does not blank the toolbar. `WebViewClientImpl` receives the chrome client as an optional parameter, so creating it without arguments still compiles.

There are limits that I accept. `saveState` does not keep the rendered page, so the restored page loads again, and typed form input may be lost. The toolbar may also be updated twice for one load, once from each callback, but both values normally come from the same document, so this should not be noticeable. For a page that has no title of its own, the view may report its url, which the toolbar then shows.

An instrumented test should pin down the behaviour with two local pages, A linking to B. It should check that back on B shows A with A's title and that back on A finishes the activity. Recreating on B should reopen B, with back still leading to A. The same run with a fixed title should show that title throughout, and one tap on the toolbar icon from B should finish the activity. A first launch with no saved state should load the url from the extras.

@@ -2,13 +2,16 @@
  * Shows a web page in an embedded AgentWeb view under a toolbar, using the url, header flag and
  * title passed in the launching intent's extras. initView reads the extras before it builds
  * AgentWeb, because the title given to TitleChromeClient and the url given to go are fixed at
- * build time. The activity forwards pause, resume and destroy to AgentWeb's web lifecycle, and the
- * toolbar back icon finishes it.
+ * build time. The activity forwards pause, resume and destroy to AgentWeb's web lifecycle. System
+ * back steps through the pages visited here before it leaves, while the toolbar back icon finishes
+ * the activity at once. The visited pages are saved with the instance state, so a recreated
+ * activity reopens the page that was showing instead of the url from the intent.
  */
 package com.melvetix.mysp.ui.browser
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebResourceRequest
@@ -39,6 +42,21 @@
     private var pageTitle: String = ""
     private var pageUrl: String? = "http://www.baidu.com"
     private var needHeader = true
+    /**
+     * Web history of the previous instance, set only when the activity is recreated.
+     * restoreHistory uses it once and clears it.
+     */
+    private var savedHistory: Bundle? = null
+
+    companion object {
+        private const val KEY_WEB_HISTORY = "web_history"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place however early initView runs.
+        savedHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ActivityBrowserBinding {
         setLightStatusBar(true)
@@ -65,7 +83,8 @@
             }
         }
         //AgentWeb初始化
-        mAgentWeb = AgentWeb.with(this) //传入AgentWeb的父控件。
+        val titleClient = TitleChromeClient(tvTitle, pageTitle)
+        val preAgentWeb = AgentWeb.with(this) //传入AgentWeb的父控件。
             .setAgentWebParent(rootView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb 的父控件及布局参数
             .useDefaultIndicator(
                 ContextCompat.getColor(
@@ -73,13 +92,28 @@
                     R.color.colorPrimaryDark
                 ), 3
             ) //设置进度条颜色与高度
-            .setWebChromeClient(TitleChromeClient(tvTitle, pageTitle))
-            .setWebViewClient(WebViewClientImpl()) //设置 WebViewClient
+            .setWebChromeClient(titleClient)
+            .setWebViewClient(WebViewClientImpl(titleClient)) //设置 WebViewClient
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
             .createAgentWeb() //创建 AgentWeb。
             .ready()
-            .go(pageUrl) //设置 Web 页面的 url 或者 本地页面。
+        mAgentWeb = preAgentWeb.get()
+        // A restored history loads its own current page, so the intent's url is only for the rest.
+        if (!restoreHistory()) {
+            preAgentWeb.go(pageUrl) //设置 Web 页面的 url 或者 本地页面。
+        }
+    }
+
+    /**
+     * Hands the saved history to the new WebView, which then loads the page that was showing.
+     * Returns false when there is no saved history or the WebView cannot use it.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        val restored = mAgentWeb.webCreator.webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun initData() {
@@ -91,6 +125,27 @@
         // The back icon is the only view handled here.
         when (v?.id) {
             R.id.iv_back -> finish()
+        }
+    }
+
+    /**
+     * Example: after following a link from page A to page B, the first press shows A again and the
+     * second one leaves the activity.
+     */
+    override fun onBackPressed() {
+        // back() returns false once AgentWeb has nothing left to step back to.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from the rest of the state.
+        val history = Bundle()
+        // saveState gives null when nothing has been loaded; the intent's url is opened then.
+        if (mAgentWeb.webCreator.webView.saveState(history) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
         }
     }
 
@@ -126,6 +181,11 @@
          */
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            showTitle(title)
+        }
+
+        /** Shows the fixed title if there is one, otherwise the given page title. */
+        fun showTitle(title: String) {
             if (titleText.isEmpty()) {
                 titleView.text = title
             } else {
@@ -135,10 +195,20 @@
     }
 
     /**
-     * Both overloads only delegate to AgentWeb's client, so URL loading keeps the library's
-     * default handling; the first covers the request-based callback of newer Android versions.
-     */
-    class WebViewClientImpl : WebViewClient() {
+     * Both shouldOverrideUrlLoading overloads only delegate to AgentWeb's client, so URL loading
+     * keeps the library's default handling; the first covers the request-based callback of newer
+     * Android versions. When a titleClient is given, it is told the title of each finished page.
+     */
+    class WebViewClientImpl(private val titleClient: TitleChromeClient? = null) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // onReceivedTitle may not be called for a page that comes back from the history.
+            val title = view.title
+            if (!title.isNullOrEmpty()) {
+                titleClient?.showTitle(title)
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(
             view: WebView,
